Simplify how EtcsContentAdapter creates its views and sets their visibility. Creating the header row currently also inflates and binds an item row layout that is then thrown away. The inflate call is written out twice, the same choice between visible and gone is spelled out in two places, and the view types are bare 0 and 1 that the reader has to match up between methods. Each row should inflate only the layout it uses, and each of these rules should be stated once. View type values, displayed rows, visibility results and the public interface must stay as they are.

The clearest weakness is in onCreateViewHolder. It inflates R.layout.item_train_etcs and calls EtcsItemBinding.bind on the result before it looks at viewType at all. Only afterwards does it test whether viewType is 0, and in that case it inflates R.layout.item_header_train_etcs_documentation and returns an EtcsHeaderViewHolder. The item view and its binding are never used on that path, so the header pays for a layout it does not show. It also makes the method misleading, because a reader first assumes that the binding matters for both types.

Two concrete calls show the difference. With viewType 0, the present code inflates two layouts, binds one of them, and returns a holder built from the other. The new code inflates only the header layout and returns the same kind of holder. With viewType 1, both versions inflate item_train_etcs once, bind it and return an EtcsItemViewHolder. The header case therefore loses one inflation and one bind, while the item case does the same work as before.

The cause is that the item view is prepared as a shared local above the branch, although only one branch needs it. Moving those two statements into the else branch would be enough to stop the waste, but it would leave two copies of the LayoutInflater.from(parent.context).inflate(..., parent, false) chain side by side. The only thing that differs between them is the layout resource. I put the chain into a small private function that takes the parent and the layout id, so that each branch reads as one expression. It still passes parent with attachToRoot set to false, which RecyclerView needs because it attaches the child itself.

The view types have a similar readability problem. getItemViewType returns 0 for position 0 and 1 otherwise, and onCreateViewHolder compares against a literal 0 that only makes sense after reading the other method. I give the two values names in a private companion object and use them in both methods. The values themselves stay 0 and 1, in case anything outside the adapter compares against them. The KDoc on getItemViewType should then speak of the names, so I reword it.

The third repetition is visibility. The header line picks View.VISIBLE or View.GONE depending on items.isNotEmpty(), and the train icon spells out the same choice over five lines for item.etcsTrackName == selectedTrackName. A private function from Boolean to the visibility constant covers both. The isVisible extension from the AndroidX core library would do the same job, but I would first have to check that the project has that dependency, and two call sites do not justify adding it. The results do not move: if selectedTrackName is "A", a row with the track name "A" gets View.VISIBLE and a row with "a" gets View.GONE, before and after. An empty items list still gives View.GONE for the header.

Some things I deliberately leave alone. The header visibility is still set on headerView.rootView, because choosing another view could change what disappears. The track name comparison stays inside the try block, so an exception there is still caught and printed as it is now. I also keep the if/else on viewType and do not turn it into a when with an error branch: today any value other than 0 produces an item holder, and rejecting unknown values would be a new behaviour.

Nothing outside the class has to change. EtcsFileClickListener takes an EtcsContentAdapter as a constructor parameter, and the class name, its constructor and its public properties all remain as they are. The new constants and functions are private, so they add nothing that other code could come to depend on.

A test should pin down that getItemViewType gives 0 for position 0 and 1 for position 1, and that onCreateViewHolder returns an EtcsHeaderViewHolder for type 0 and an EtcsItemViewHolder for type 1. It should also bind the header with an empty and a non-empty list, and bind rows with matching and differing track names, checking the visibility each time. These checks need inflated views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -21,6 +21,11 @@
     val callback: EtcsPdfCallback
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ITEM = 1
+    }
+
     /**
      * Can be replaced from outside; the adapter does not notify itself when this changes.
      */
@@ -32,10 +37,10 @@
     override fun getItemCount(): Int = items.size + 1
 
     /**
-     * View type 0 is the header at position 0; every other position is an item row of type 1.
+     * Position 0 is the header (VIEW_TYPE_HEADER); every other position is a VIEW_TYPE_ITEM row.
      */
     override fun getItemViewType(position: Int): Int {
-        return  if (position == 0) 0 else 1
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
     override fun onCreateViewHolder(
@@ -43,24 +48,25 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
 
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_train_etcs, parent, false)
-        val binding = EtcsItemBinding.bind(view)
-
-        return if (viewType == 0) {
-            val headerView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_header_train_etcs_documentation, parent, false)
-            EtcsHeaderViewHolder(headerView)
+        return if (viewType == VIEW_TYPE_HEADER) {
+            EtcsHeaderViewHolder(inflateRow(parent, R.layout.item_header_train_etcs_documentation))
         }else{
-            EtcsItemViewHolder(binding)
+            EtcsItemViewHolder(EtcsItemBinding.bind(inflateRow(parent, R.layout.item_train_etcs)))
         }
 
     }
 
+    // The row is not attached to the parent here; the RecyclerView does that itself.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EtcsHeaderViewHolder){
             // The header is hidden when there are no items, so an empty list shows nothing.
-            holder.headerView.rootView.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+            holder.headerView.rootView.visibility = visibleIf(items.isNotEmpty())
         }
         if (holder is EtcsItemViewHolder){
             try{
@@ -75,11 +81,7 @@
                 holder.openPdfButton.setOnClickListener(EtcsFileClickListener(this, item))
                 // This is an exact string match. With the default empty selectedTrackName, only
                 // rows with an empty track name show the icon.
-                holder.trainIcon.visibility = if (item.etcsTrackName == selectedTrackName){
-                    View.VISIBLE
-                } else{
-                    View.GONE
-                }
+                holder.trainIcon.visibility = visibleIf(item.etcsTrackName == selectedTrackName)
 
             }catch (e: Exception){
                 e.printStackTrace()
